A dialog built on BaseDialog fills the whole window width by default, so on a tablet or in landscape its content stretches far wider than is comfortable to read. A subclass can only swap that for one fixed width, which may then be too wide for a phone. Let a subclass state an upper limit in pixels: full-width dialogs stay full width on narrow screens and stop at the limit on wide ones, and exact widths never exceed it. Content-sized widths are not limited, which should be documented. Dialogs that set no limit must look as they do today.

The window width comes straight from getDialogWidth, which setWindowSize copies into the window attributes. The default returns MATCH_PARENT, so the window takes all the width it is offered. That suits a phone in portrait, but on a wide screen a short message becomes a long strip. Nothing between the getter and the attribute takes the size of the screen into account.

A subclass can override getDialogWidth today, but the getter returns a single number. An exact 1200 suits a tablet and is more than a phone with 1080 pixels has, while MATCH_PARENT suits the phone and not the tablet. A subclass that wants both has to read the display metrics itself and choose, and every such subclass would repeat that choice. The base class already owns the step that turns the getters into window attributes, so the rule belongs there.

I therefore add one more overridable getter, getDialogMaxWidth, in the same style as the existing ones, with 0 meaning that there is no limit. A private function, resolveDialogWidth, combines it with getDialogWidth, and the width attribute takes its result. Changing what getDialogWidth returns by default would be shorter, but it would alter every dialog that relies on the default, and it would do nothing for a subclass that overrides the getter. A constructor parameter is also possible, but size is expressed through getters here, and a limit is easiest to find beside the width that it limits.

The limit cannot be a plain minimum of the two numbers, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. The minimum of -1 and 1200 is -1, so the limit would have no effect in the very case it is meant for. The function has to treat the two special values separately and take the minimum only for exact widths. For MATCH_PARENT it compares the limit with widthPixels from the display metrics. It returns the limit when that is smaller, and otherwise it keeps MATCH_PARENT instead of turning it into a pixel count, so a narrow screen gets the same attribute value as before.

Take a subclass with the default width and a limit of 1200. On a screen 1080 pixels wide the attribute is MATCH_PARENT both under the present code and under the new code. On a screen 2000 pixels wide it is MATCH_PARENT at present, so the dialog is stretched, and it becomes 1200. If the subclass asks for exactly 1500 instead, the attribute is 1500 today and 1200 afterwards, while a request for 900 stays 900.

WRAP_CONTENT is the case I leave unlimited on purpose. To limit it, I would have to measure the content while the window is being sized, but initView runs after that and probably fills in the texts and images. A width measured so early could be too small for the final content. I would rather state this in the comment on the getter than return a number that is sometimes wrong. A layout that needs a bound in that case can probably set one on its own views.

Existing dialogs keep their behaviour, because a limit of 0 or less makes the function return the requested width at once. AdFreeDialog and AqDialog pass only a context and a layout to the constructor, and that call does not change. NewUserModelMakeGuide overrides the width, height and gravity getters, and its width goes through untouched. One limitation remains: the comparison is made when the attributes are set, so a dialog that stays open through a rotation keeps the width chosen at that time. That matters only if the host activity handles rotation itself, which I still have to check.

A test should pin down the width attribute of a created dialog. It needs MATCH_PARENT with a limit below and a limit above the screen width, an exact width on either side of the limit, and WRAP_CONTENT with a limit set. It should also cover a subclass that overrides nothing, which must still get MATCH_PARENT. A limit equal to the screen width is worth a case too, since the comparison is strict and the result stays MATCH_PARENT.

@@ -4,6 +4,9 @@
  * subclass's initView. Show, dismiss and cancel listeners set in init update the shared
  * DialogConfig.dialogShow flag. They also forward each event to dialogCallback, which can be
  * replaced later through setDialogCallback.
+ *
+ * A subclass that should not stretch across wide screens can override getDialogMaxWidth. The limit
+ * is applied once, together with the other window attributes.
  */
 package com.branevan.game.commongamenew.camera.dialog
 
@@ -12,6 +15,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -67,7 +71,7 @@
             setBackgroundDrawableResource(R.color.transparent)
             val attr = attributes
             attributes = attr.apply {
-                width = getDialogWidth()
+                width = resolveDialogWidth()
                 height = getDialogHeight()
                 gravity = getDialogGravity()
                 x = getDialogPositionX()
@@ -107,6 +111,37 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Upper limit in pixels for the window width, or 0 for no limit. It applies when
+     * getDialogWidth returns MATCH_PARENT or an exact width. A WRAP_CONTENT width is not limited,
+     * because initView runs after the window is sized and can still change the content.
+     */
+    @Px
+    open fun getDialogMaxWidth(): Int {
+        return 0
+    }
+
+    /**
+     * Combines getDialogWidth with getDialogMaxWidth. MATCH_PARENT and WRAP_CONTENT are negative
+     * constants, so they cannot be compared with the limit as if they were pixel widths.
+     */
+    private fun resolveDialogWidth(): Int {
+        val requestedWidth = getDialogWidth()
+        val maxWidth = getDialogMaxWidth()
+        if (maxWidth <= 0) {
+            return requestedWidth
+        }
+        return when (requestedWidth) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> requestedWidth
+            ViewGroup.LayoutParams.MATCH_PARENT -> {
+                // Keep MATCH_PARENT when the screen is no wider than the limit.
+                val screenWidth = context.resources.displayMetrics.widthPixels
+                if (maxWidth < screenWidth) maxWidth else requestedWidth
+            }
+            else -> minOf(requestedWidth, maxWidth)
+        }
+    }
+
     open fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
